A shared ticket carries the date it is valid to, but it cannot say whether it has expired on a given day or how many days remain. Make both answers available from the ticket, counted in calendar days, so screens and sync code needn't each work them out.

The ticket holds dtValidTo as a DateMidnight and leaves its interpretation to whoever reads it. Anyone who wants to warn about a ticket nearing its end, or to set aside one that has ended, has to decide alone whether the last day still counts and how to subtract the dates. TicketsSyncWorker already handles base shared ticket results, so it is a likely user, though whether it compares dates today still has to be checked.

I want the ticket to answer two questions about a day the caller passes in: how many days are left, and whether it is expired. Passing the day keeps the class free of the clock, which suits a value object and makes the rule easy to test. The expiry answer rests on the day count, so the two cannot disagree. I read a valid-to date as inclusive, so the last day gives 0 and is not expired.

Comparing the two DateMidnight values as instants is the obvious route, but they may sit in different time zones: the one in the ticket probably comes from a UTC conversion when it is parsed, while a caller's today is likely in the device zone. Take dtValidTo as 10 May at midnight UTC and a day of 11 May at midnight in +02:00. The instants are only 22 hours apart, so counting whole days between them gives 0, and the ticket looks valid a day too long. Converting both sides with toLocalDate first gives -1, hence expired. With 8 May as the day, the result is 2 and the ticket is not expired. Currently a caller has only the raw date in either case.

dtValidTo can probably be null when no usable date arrives. I treat that as no known end: Integer.MAX_VALUE days and never expired, because declaring a ticket dead on missing data would be the worse mistake. A test should pin down the day before, the last day, the day after, the mixed-zone case and the null date. The new methods only read dtValidTo, so what is saved does not change.

@@ -14,6 +14,7 @@
 import com.bellenor.liban.utils.JSONUtils;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 import org.json.JSONObject;
 
 public class IpwsSharedTickets$IpwsBaseSharedTicket extends ApiBase$ApiParcelable
@@ -55,6 +56,22 @@
 		this.sOwner = input.readString();
 	}
 	
+	public int getDaysLeft(DateMidnight day) {
+		// Counts calendar days from day to dtValidTo: 0 on the last valid day, negative after it.
+		// A ticket without an end date yields Integer.MAX_VALUE.
+		if (dtValidTo == null) {
+			return Integer.MAX_VALUE;
+		}
+		// Local dates are compared, because the two midnights may be in different time zones and
+		// would then not be a whole number of days apart.
+		return Days.daysBetween(day.toLocalDate(), dtValidTo.toLocalDate()).getDays();
+	}
+
+	public boolean isExpired(DateMidnight day) {
+		// The ticket is still valid on dtValidTo itself.
+		return getDaysLeft(day) < 0;
+	}
+
 	@Override
 	public void save(ApiDataIO$ApiDataOutput output, int flags) {
 		// iFlags is always written, so saved data matches the newest layout read by the input
